The decision between telling the listener that everything is granted and taking the denied path is written out twice, once for the first check and once for the system's answer. Keep that rule in one place so the two cannot drift apart, with no change for callers.

Today check builds the list of missing permissions and branches three ways: an empty list calls onPermissionGranted, a FragmentActivity gets a RequestFragment, and any other context goes to onDenied. When the system answers, onRequestPermissionsResult builds the same kind of list and repeats the outer two branches, reaching through request for the listener and for onDenied. The rule "empty means granted, otherwise denied" therefore lives in two places, and a later change to how an outcome is reported has to be made in both.

I move that rule into a private reportOutcome that takes the list. In check the only real question left is whether to ask the system, which is so when something is missing and the context is a FragmentActivity; everything else is an outcome that is already known. I pass the list in rather than have reportOutcome compute it, because check already holds it and should not query the grant state a second time. Folding the empty case into onDenied would also remove the repetition, but a method of that name announcing a grant would mislead.

Take a check where only CAMERA is missing. With a plain Context, the present lines skip the first two branches and call onDenied with [CAMERA]; the new condition fails on the instanceof test and reportOutcome makes the same call. With a FragmentActivity, both versions add the fragment and report nothing yet. If CAMERA is granted by the time the answer arrives, the list is empty and onPermissionGranted runs, as it does now. With nothing missing at the start, the new condition fails on its first half and the grant is reported at once, without a fragment.

The comment in the final branch of check speaks only of a missing FragmentActivity, so it has to cover the granted case as well. BaseActivity constructs this class with a context, and the public methods keep their signatures, so it needs no change. Tests should pin the outcomes from check for an empty and a non-empty list, with and without a FragmentActivity, and both outcomes after an answer, each reported exactly once.

@@ -62,17 +62,23 @@
      */
     public void check() {
         ArrayList<String> denied = deniedOf(permissions);
-        if (denied.isEmpty()) {
-            listener.onPermissionGranted();
-        } else if (context instanceof FragmentActivity) {
+        if (!denied.isEmpty() && context instanceof FragmentActivity) {
             RequestFragment fragment = new RequestFragment();
             // The fragment holds this object in a plain field, not in its arguments, so a fragment
             // recreated by the system has it null.
             fragment.request = this;
             ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(fragment, "TedPermission").commitAllowingStateLoss();
         } else {
-            // Without a FragmentActivity there is no fragment to receive an answer, so nothing is
-            // requested and the missing permissions are reported at once.
+            // Either nothing is missing, or without a FragmentActivity there is no fragment to
+            // receive an answer, so nothing is requested and the outcome is reported at once.
+            reportOutcome(denied);
+        }
+    }
+
+    private void reportOutcome(ArrayList<String> denied) {
+        if (denied.isEmpty()) {
+            listener.onPermissionGranted();
+        } else {
             onDenied(denied);
         }
     }
@@ -127,12 +133,7 @@
             // The fragment removes itself before reporting, and the grant state is rechecked with
             // deniedOf, so requestCode and grantResults go unused.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            ArrayList<String> denied = request.deniedOf(request.permissions);
-            if (denied.isEmpty()) {
-                request.listener.onPermissionGranted();
-            } else {
-                request.onDenied(denied);
-            }
+            request.reportOutcome(request.deniedOf(request.permissions));
         }
     }
 }
